The order-item detail screen shows the customer's uploaded photos and the goods thumbnail only as small grid cells and a small image. Nothing happens when you tap them, so damage or defects in the photos are hard to make out. Tapping any photo in the grid, or the goods thumbnail once it has loaded, should open that picture enlarged over the screen. A tap on it, or outside it, should close it again. The screen must otherwise stay exactly as read-only as it is now, and nothing is sent to the server.

Today onCreate splits the pipe-separated `photo` extra and prefixes each part with the server base URL. It collects the results in mPhotoList and gives that list to an ImageShowAdapter that draws 200 by 200 cells in mGridView. The getthree callback separately builds a thumbnail URL from `goodsThums` and hands it to AbImageLoader.display for iv_three_details. Neither view has a click listener, so the only way to see a photo is at cell size. On a screen whose whole purpose is reviewing what a customer submitted, that is a real gap.

The enlarged view needs no new screen. There is no viewer activity that I can rely on, and I must not invent one elsewhere in the program. A plain android.app.Dialog is enough. It holds one ImageView built in code, with adjustViewBounds on and FIT_CENTER scaling, and the image is loaded with AbImageLoader.getInstance(this).display(view, url, R.drawable.image_empty). That is exactly the call the thumbnail already uses, so the same loader, caching and placeholder apply. The dialog is untitled via Window.FEATURE_NO_TITLE and cancels on an outside touch. A click listener on the image dismisses it, so either gesture closes it. After show, the window is widened to MATCH_PARENT by WRAP_CONTENT so the picture uses the full width instead of wrapping to whatever size the bitmap happens to arrive at.

I put all of this in one private method, showPhoto(String url), placed next to init. Two callers need identical behaviour, and a single method keeps the grid and the thumbnail from drifting apart. It takes the finished URL rather than a path because both callers already hold full URLs. mPhotoList entries carry the base prefix, and the thumbnail `url` local is built the same way. Making the method re-add the prefix would duplicate string building that already happens in two places.

For the grid, an AdapterView.OnItemClickListener goes on mGridView right after setAdapter. GridViewForScrollView is probably a GridView subclass, since it takes a ListAdapter through setAdapter. Its item clicks should therefore arrive with the position of the tapped cell. The adapter was constructed from mPhotoList, so position indexes that list directly. I still check that 0 <= position < mPhotoList.size() before reading. ImageShowAdapter is shared code that might append an extra cell, such as an upload placeholder, in some configurations. A tap on such a cell should do nothing rather than throw IndexOutOfBoundsException.

For the thumbnail, the listener must not exist before the reply arrives. Before then iv_three_details shows only its layout default, and there is no URL to enlarge. So the listener is attached inside onSuccess, right after the display call, in the same branch that runs only when status is "1" and the data array is non-empty. If the request fails, or the status is anything else, the thumbnail stays untappable, which matches what it shows. The URL is stored in a new field, thumbUrl, and the anonymous listener reads that field. The `url` local is not final, and I would rather not change how that line is declared. Anonymous classes on older Java levels cannot capture non-final locals.

There is one subtlety in the JSON path. `get` throws JSONException for a missing key, and the existing comment says views set before the failure keep their text. The listener is attached after `goodsThums` has been read and displayed, so a reply missing that key never makes the thumbnail tappable. A reply missing an earlier key such as goodsPart never reaches it either. That is the right outcome: the thumbnail only opens when it was actually loaded from this reply.

Take an example with photo extra "a.jpg|b.jpg". mPhotoList becomes the base URL plus "a.jpg" and the base URL plus "b.jpg". Today, tapping the second cell does nothing. With the listener, position 1 passes the bound check and showPhoto opens the base URL plus "b.jpg" full-width, and tapping the picture closes the dialog. For a reply with status "1" and one data element whose goodsThums is "img/t.jpg", today the thumbnail shows the base URL plus "img/t.jpg" and ignores taps. Afterwards the same thumbnail opens that same URL enlarged.

There is an edge case with the photo string. An empty `photo` extra still produces one entry that is the bare base URL, as the existing comment records. Tapping that cell now opens a dialog that shows image_empty, because the loader falls back to the placeholder when nothing usable loads. Skipping empty parts would change what the grid draws, and nobody asked for that, so I leave the splitting alone. The dialog simply shows what the cell would show, larger.

The rest stays as it is. The text fields remain disabled, bt_sanbao_tijiao stays gone, no request beyond getthree is made, and getthree's parameters, URL and failure toast are untouched. The handling of the extras and the shu == 3 visibility rule are outside the new regions and do not change. No public name changes. The new field and method are package-private and private additions on an activity that other code probably only launches by Intent.

Several comments need care. The header comment says nothing is sent back; that stays true, and I add a sentence that photos and the thumbnail can be tapped to enlarge. The comment above the thumbnail code explains how the URL is formed; I extend it to say the same URL is kept for the tap. The grid listener and the new field each get a short comment in the file's style, explaining the position-to-list mapping and why the thumbnail URL is kept in a field.

The change needs four new imports: android.app.Dialog, android.view.ViewGroup for the layout constants, android.view.Window for the no-title feature, and android.widget.AdapterView for the item listener type. All are platform classes, and each goes into the existing import block in alphabetical order.

A test should pin down several things. A tap on grid position i opens a dialog whose ImageView was given mPhotoList.get(i). A position equal to mPhotoList.size() opens nothing. iv_three_details has no click listener before onSuccess, and none after a reply whose status is not "1" or whose data array is empty. After a good reply, clicking it opens a dialog loading the base URL plus goodsThums. A test should also cover dismissal: both clicking the image and touching outside close the dialog, and neither touches the disabled fields or starts a request.

@@ -4,14 +4,19 @@
  * fills the views bound by init with those values and turns the pipe-separated photo paths into
  * the grid's image list. It then calls getthree, which posts the two ids and fills the goods
  * fields from the reply. The text fields are disabled and the submit button is hidden, so nothing
- * here is sent back.
+ * here is sent back. Tapping a grid photo, or the goods thumbnail once the reply has filled it,
+ * opens that picture enlarged in a dialog that closes on a tap.
  */
 package com.obvivio.modular.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
      * so they must be set before getthree runs.
      */
     String orderid,goodsid;
+    /**
+     * Full URL of the goods thumbnail, set by getthree when the reply fills iv_three_details and
+     * opened enlarged when the thumbnail is tapped.
+     */
+    String thumbUrl;
     private MyApplication application;
     /** 标题栏 */
     private AbTitleBar mAbTitleBar = null;
@@ -127,6 +137,16 @@
         mGridView=(GridViewForScrollView) findViewById(R.id.myGrid);
         mImagePathAdapter=new ImageShowAdapter(this, mPhotoList, 200, 200);
         mGridView.setAdapter(mImagePathAdapter);
+        // Tapping a photo opens it enlarged; position indexes mPhotoList because the adapter was
+        // built from that list, and any cell beyond the list is ignored.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position>=0&&position<mPhotoList.size()){
+                    showPhoto(mPhotoList.get(position));
+                }
+            }
+        });
         // The request is started last because its callback writes into views that init has already
         // bound.
         getthree();
@@ -156,6 +176,30 @@
         bt_sanbao_tijiao=(Button) findViewById(R.id.bt_sanbao_tijiao);
         bt_sanbao_tijiao.setVisibility(View.GONE);
         tv_three_diqux=(TextView) findViewById(R.id.tv_three_diqux);
+    }
+    /**
+     * 查看大图
+     * Shows the image at url in an untitled dialog across the screen width; tapping the image or
+     * outside it closes the dialog.
+     */
+    private void showPhoto(String url){
+        final Dialog dialog=new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView=new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        AbImageLoader abImageLoader = AbImageLoader.getInstance(this);
+        abImageLoader.display(imageView, url,R.drawable.image_empty);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * 查询三包
@@ -193,10 +237,18 @@
                             tv_three_details_pacex.setText(_json.get("goodsPrice").toString());
                             // The thumbnail path is appended to the same base URL as the grid
                             // photos, and image_empty is passed to display along with the view and
-                            // URL.
+                            // URL. The same URL is kept in thumbUrl, and only now does tapping the
+                            // thumbnail open it enlarged.
                             String url="http://www.shop-server.example/"+_json.get("goodsThums").toString();
                             AbImageLoader abImageLoader = AbImageLoader.getInstance(ThreeExamine.this);
                             abImageLoader.display(iv_three_details, url,R.drawable.image_empty);
+                            thumbUrl=url;
+                            iv_three_details.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhoto(thumbUrl);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
